When someone taps the admin button without being logged in to Twitter, the home screen asks them to log in. If they agree and finish the web login successfully, they land back on the home screen and have to tap the admin button a second time to get where they were going. The login should instead continue straight into the admin section when it was started from that prompt. A login started from the options menu should keep staying on the home screen, and a cancelled or failed login should not open anything.

The admin button checks the "twitter_authenticated" preference. When it is false, the button shows the TWITTER_LOGIN dialog. When it is true, it sets the initial position to 0 and the fragment to 1, then starts EAdmonContentActivity with the zoom animations. The dialog's positive button starts a GetLoginTask, which is the same background login the menu's login item runs. TwitterProvider then calls the static openWebAuth, which starts the web activity with REQUEST_CODE. On RESULT_OK, onActivityResult passes the returned intent to checkCallback, which reads the verifier and calls verifyLogin. After that nothing else happens, so the user's reason for logging in is lost.

The activity cannot tell the two login paths apart, because the dialog and the menu both just execute a GetLoginTask. The smallest thing that fixes this is to remember the origin. I will add an instance boolean, openAdminAfterLogin. The dialog's positive button sets it to true. The menu's login item sets it to false, so a login from the menu never jumps into the admin section, even if an earlier dialog login failed before it reached the web activity. One alternative is to pass the intent into GetLoginTask through a constructor. But the result comes back in onActivityResult, long after the task has finished, so the flag would still have to live on the activity. A plain field is the honest place for it.

To open the admin section from two places without copying code, I will move the admin button's else branch into a private openAdminSection method. The button calls it, and so does onActivityResult. The comment that explains the position and fragment pairing for all content buttons moves with those lines, and so does the comment about calling overridePendingTransition right after startActivity. Both stay true where they end up.

In onActivityResult, on RESULT_OK, I run checkCallback as before. Then, if the flag is set and the preference now reads true, I open the admin section. I read the preference again instead of trusting the callback. checkCallback swallows verification failures, and verifyLogin probably stores the authenticated state in the same "eadmonPrefs" preferences, so the preference is the only reliable sign of success. Whatever the result code, the flag is then cleared, so a cancelled login does not leave a stale request behind. The existing comment says a cancelled login "leaves the state unchanged". That is no longer literally true, so I will narrow it to the login state.

While the web activity is in front, the system may destroy and recreate this activity. The stored act reference is replaced in onCreate, and the result goes to the new instance, which would have lost the flag. So I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState during the start of the recreated activity, before pending results are delivered ahead of onResume, so onActivityResult sees the restored value. The key is only a Bundle key for this activity and is not stored anywhere persistent.

Here is a worked example. The user is unauthenticated, taps admin, chooses Register, and the web login returns RESULT_OK with a callback URI that carries an oauth_verifier which verifyLogin accepts. Today the user stays on the home screen with the preference now true. With the change, openAdminSection runs: the initial position becomes 0, the fragment becomes 1, and EAdmonContentActivity opens with the zoom transition. In a second example the same user presses back in the web activity, giving RESULT_CANCELED. Today and afterwards the home screen stays put. The only difference is that the flag returns to false.

Some edge cases need a decision. If the user picks Register, the login task fails before the web activity opens, and the user then logs in from the menu, the menu path resets the flag, so no admin jump happens. If verification fails after RESULT_OK, the preference stays false and nothing opens. The "later" button and the other dialogs are unchanged. Existing callers keep their behaviour: the test drives onOptionsItemSelected with the login and logout items and calls onCreateOptionsMenu and onPrepareOptionsMenu, and none of those signatures or results change.

A test should pin down four things. A successful login started from the TWITTER_LOGIN dialog ends with EAdmonContentActivity started and AppHelper holding position 0 and fragment 1. A successful login from the menu's login item starts no content activity. A cancelled result clears the pending request. The request survives a save and restore of instance state.

@@ -69,6 +69,40 @@
 	 */
 	private static Activity act;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Set when the login is started from the admin button's dialog, so a successful login continues
+	 * to the admin section. Kept across recreation through the instance state.
+	 */
+	private boolean openAdminAfterLogin = false;
+	private static final String OPEN_ADMIN_KEY = "openAdminAfterLogin";
+
+	/**
+	 * Opens the admin section of EAdmonContentActivity.
+	 */
+	private void openAdminSection(){
+		// Each content button pairs a position with a fragment index, and the position
+		// is 120 per step below the index: admin 0/1, web 120/2, app 240/3, social
+		// 360/4.
+		AppHelper.setInitPos(0);
+		AppHelper.setActualFragment(1);
+		Intent i = new Intent(getApplicationContext(), EAdmonContentActivity.class);
+		startActivity(i);
+		// Must come right after startActivity so the zoom animations apply to that
+		// transition.
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPEN_ADMIN_KEY, openAdminAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openAdminAfterLogin = savedInstanceState.getBoolean(OPEN_ADMIN_KEY, false);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -110,16 +144,7 @@
 				if(!settings.getBoolean("twitter_authenticated", false))
 					showDialog(TWITTER_LOGIN);
 				else{
-					// Each content button pairs a position with a fragment index, and the position
-					// is 120 per step below the index: admin 0/1, web 120/2, app 240/3, social
-					// 360/4.
-					AppHelper.setInitPos(0);
-					AppHelper.setActualFragment(1);
-					Intent i = new Intent(getApplicationContext(), EAdmonContentActivity.class);
-			    	startActivity(i);
-			    	// Must come right after startActivity so the zoom animations apply to that
-			    	// transition.
-			    	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+					openAdminSection();
 				}
 			}
 		});
@@ -230,11 +255,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {        
         switch (requestCode) {
 	        case REQUEST_CODE:
-            // Only a successful result is checked; a cancelled web login leaves the state
+            // Only a successful result is checked; a cancelled web login leaves the login state
             // unchanged.
             if (resultCode == RESULT_OK) {
             	checkCallback(data);
+            	// A login started from the admin button continues to the admin section once the
+            	// verifier has been accepted.
+            	if(openAdminAfterLogin && settings.getBoolean("twitter_authenticated", false))
+            		openAdminSection();
             } 
+            // Any answer from the web login ends the pending admin request.
+            openAdminAfterLogin = false;
             break;            
        	}
     }
@@ -267,6 +298,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.login:
+	        	// A login from the menu stays on the home screen.
+	        	openAdminAfterLogin = false;
 	        	new GetLoginTask().execute();
 	            break;
 
@@ -344,7 +377,9 @@
                        .setCancelable(false)
                        .setPositiveButton(getString(R.string.register), new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                        	   // Starts the same background login as the menu's login item.
+                        	   // Starts the same background login as the menu's login item, but
+                        	   // continues to the admin section once the login succeeds.
+                        	   openAdminAfterLogin = true;
                         	   new GetLoginTask().execute();
                            }
                        })
